When a media record cannot be used, the presenter either says nothing or reports the wrong thing. An unparseable or unsupported mime type leaves the view blank, and a video without a URL is still prepared. A bad click-through mime type is logged as a problem with the main one. Pausing or playing media that has no playable URL still queues a tracking event.

Such media should end on the fallback image, logs should name the offending field and describe the record, and pause or play should leave view and tracking alone when nothing can play.

The constructor parses two mime types inside one try block, and that is where the trouble begins. If the first parse throws, the second never runs, so clickThroughContentType stays null even when its own value is fine. If the second throws, contentType survives. Either way the log carries one sentence naming both fields with an "or" between them, and whoever reads it has to work out which value was rejected.

getPlayableUrl makes this worse for images. It parses the click-through mime type again, and when that throws it logs "Unable to parse ContentType from mimeType: " followed by media.getMimeType(). That is the wrong field: the value that failed is the click-through one. It also repeats a parse the constructor has already tried, so a single bad record produces another SEVERE entry each time the method is asked for a URL.

Take an image whose mime type is image/jpeg and whose click-through mime type is the typo vide/mp4, assuming ContentType rejects the latter. Today the constructor logs both values without saying which is bad, and getPlayableUrl then logs that it cannot parse image/jpeg, which is simply untrue. With the new lines there is one SEVERE record, from construction, which says the ContentType could not be parsed from clickThroughMimeType and then describes the record. getPlayableUrl compares the stored clickThroughContentType with VIDEO, finds null, and returns null quietly, so the image's result is the same as before.

The second weakness is what the user sees. prepareMedia only acts when contentType is not null, and its default branch is a bare break. A mime type that cannot be parsed, or one that parses to something other than video or image, therefore gives neither a picture nor an error. The class already has an answer for media it cannot show, namely showFallbackImage, and UrlResolveCallback relies on the same method when a load fails. Sending these two cases there makes them behave like the other failures.

The video branch has a related hole. It calls view.prepareVideo() without looking at media.getUrl(), yet a video with no URL has nothing to hand to a player. I check the URL there and choose the fallback image with a warning when it is null. A video that does have a URL still reaches prepareVideo exactly as now. Images that end in the existing fallback branch keep their outcome and gain a log line, because at present nothing records why the real picture is absent.

I consider calling view.showError() for these cases instead. SwitchCallback does that on the presenter's view, so it would be available. But the image branch already treats a missing URL as a reason for the fallback picture, and a missing video URL or an unknown type is the same sort of fault in the record. Choosing the error state for some of them would make the result depend on which field happens to be bad.

Splitting the parse has a side effect that I have to handle. Suppose the main mime type is unparseable and the click-through type is a good video type. Today clickThroughContentType stays null, so the condition at the top of setPaused is false and nothing happens. Once the two are parsed separately, clickThroughContentType becomes VIDEO and the condition holds, while getPlayableUrl still returns null because contentType is null. Without a further check the split would start queueing events for a record that is showing the fallback picture.

That check is needed in setPaused anyway. For a video whose URL is null, setPaused(false) passes null to addDefaultVideoSuffix today, and unless that helper throws, an ACTION_PLAY event is queued with whatever it makes of null and view.play() is called. Under the new lines the same call logs one warning, queues nothing and leaves the view untouched. For a video with a URL, the suffix is added, the event is queued and the view is toggled, in the same order as before.

The two branches of setPaused are identical apart from the event type and the final view call. Putting the URL check into both would mean two copies of the message as well, so I fetch the URL once, return early if it is null, and pick the event type from paused. The nested locks on tracker and tracker.pendingEvents stay in the same order, and the event is still built and added while both are held. I do not widen the locks to cover the URL lookup, since it stands outside them today.

Should a pause still go through when there is no URL? I think not. Nothing can be playing from this record, and a pause event for it would only distort the tracking data. The cost is that repeated presses log a warning each time. That seems acceptable, because each one is a real request that could not be honoured, and I would rather not add state just to suppress it.

For the messages I want one description of the record shared by every report: both mime types and both URLs. That is enough to tell a missing URL from a bad type without looking the record up. The parse failure names its field in front of that description and keeps SEVERE with the caught exception attached. The other cases are WARNING, since any parse failure was already logged by the constructor and the presenter has something sensible to do.

Those warnings have no caught exception to pass along, while the Logger.log form used here takes one as its last argument. I do not know that it tolerates null, so I create an IllegalArgumentException carrying the message and never throw it. This has a practical benefit: its stack trace shows whether preparation or a pause request ran into the problem. The comment on the helper says so, otherwise it would look like a forgotten throw.

Some details remain. A record with two bad types now yields two SEVERE entries instead of one, which is right because there are two faults. An image with no click-through type passes null to the parser just as it does today; whether that throws still has to be checked, but if it does, it is now reported once rather than again on every URL lookup. A null media also leaves contentType null, so preparing it now shows the fallback image too. The field comment that says prepareMedia does nothing becomes false, as does the class comment's unconditional account of setPaused, so both need rewording.

Tests should use a mocked view and a real tracking queue. An unparseable main type, an unsupported type and a video with a null URL should each lead prepareMedia to the fallback image and never to prepareVideo. A bad main type with a video click-through, and a video without a URL, should leave pendingEvents empty and call neither play nor pause. A normal video should still queue ACTION_PAUSE or ACTION_PLAY with the suffixed URL before the view is toggled. One more case should pin that a bad click-through type leaves contentType as IMAGE and that the log names clickThroughMimeType.

@@ -2,9 +2,9 @@
  * Drives a media view from a Media record, showing a video or an image depending on the parsed
  * mime types. start resolves a playable URL on the io scheduler and hands it to the view on the
  * main thread; prepareMedia prepares video or loads a formatted image URL, falling back to a fixed
- * image when no URL is available. setPaused queues pause and play tracking events before toggling
- * the view. All subscriptions share one composite that stop clears, so calls should run start
- * before stop.
+ * image when no URL is available or the type cannot be shown. setPaused queues pause and play
+ * tracking events before toggling the view, and does neither when there is no URL to play. All
+ * subscriptions share one composite that stop clears, so calls should run start before stop.
  */
 package media.player;
 
@@ -43,9 +43,12 @@
     public final EventTracker tracker;
     /**
      * Stays null when media is null or its mime type fails to parse, which makes getPlayableUrl
-     * return null and prepareMedia do nothing.
+     * return null and prepareMedia show the fallback image.
      */
     public ContentType contentType;
+    /**
+     * Parsed independently of contentType, so either one can be null while the other is set.
+     */
     public ContentType clickThroughContentType;
 
     public MediaPresenter(MediaViewContract view,
@@ -60,17 +63,39 @@
         disposables = new rx.subscriptions.CompositeSubscription();
         this.tracker = tracker;
         if (media != null) {
-            try {
-                contentType = ContentType.getContentType(media.getMimeType());
-                // If only this parse throws, contentType keeps its value while
-                // clickThroughContentType stays null.
-                clickThroughContentType = ContentType.getContentType(media.getClickThroughMimeType());
-            } catch (IllegalArgumentException e) {
-                Logger.log(Level.SEVERE, "e",
-                            "Unable to parse ContentType from mimeType: " + this.media.getMimeType()
-                                    + ", or clickThroughMimeType: " + this.media.getClickThroughMimeType(), e);
-            }
-        }
+            contentType = parseContentType(media.getMimeType(), "mimeType");
+            clickThroughContentType =
+                    parseContentType(media.getClickThroughMimeType(), "clickThroughMimeType");
+        }
+    }
+
+    /**
+     * Returns null when the mime type fails to parse, after logging which field held it.
+     */
+    private ContentType parseContentType(String mimeType, String fieldName) {
+        try {
+            return ContentType.getContentType(mimeType);
+        } catch (IllegalArgumentException e) {
+            Logger.log(Level.SEVERE, "e",
+                    "Unable to parse ContentType from " + fieldName + " of " + describeMedia(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports media that cannot be shown or played. The exception is never thrown; its stack
+     * trace tells which presenter call ran into the problem.
+     */
+    private void logUnusableMedia(String reason) {
+        String message = reason + " for " + describeMedia();
+        Logger.log(Level.WARNING, "e", message, new IllegalArgumentException(message));
+    }
+
+    private String describeMedia() {
+        return "media with mimeType: " + media.getMimeType()
+                + ", clickThroughMimeType: " + media.getClickThroughMimeType()
+                + ", url: " + media.getUrl()
+                + ", clickThroughUrl: " + media.getClickThroughUrl();
     }
 
     @Override
@@ -122,14 +147,10 @@
                     }
                     break;
                 case IMAGE:
-                    try {
-                        if (ContentType.getContentType(media.getClickThroughMimeType()) == ContentType.VIDEO) {
-                            if (media.getClickThroughUrl() != null) {
-                                return media.getClickThroughUrl();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.log(Level.SEVERE, "e", "Unable to parse ContentType from mimeType: " + media.getMimeType(), e);
+                    // A click-through type that failed to parse was logged by the constructor.
+                    if (clickThroughContentType == ContentType.VIDEO
+                            && media.getClickThroughUrl() != null) {
+                        return media.getClickThroughUrl();
                     }
                     break;
                 default:
@@ -144,7 +165,12 @@
         if (contentType != null) {
             switch (contentType) {
                 case VIDEO:
-                    view.prepareVideo();
+                    if (media.getUrl() != null) {
+                        view.prepareVideo();
+                    } else {
+                        logUnusableMedia("No video URL");
+                        showFallbackImage();
+                    }
                     break;
                 case IMAGE:
                     // Image loading resolves the formatted URL off the main thread; a failure
@@ -156,12 +182,18 @@
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new ActionDispatcher(view, 26), new UrlResolveCallback(this, 1)));
                     } else {
+                        logUnusableMedia("No usable image URL");
                         showFallbackImage();
                     }
                     break;
                 default:
-                    break;
-            }
+                    logUnusableMedia("Unsupported content type " + contentType);
+                    showFallbackImage();
+                    break;
+            }
+        } else {
+            // A mime type that failed to parse was logged by the constructor.
+            showFallbackImage();
         }
     }
 
@@ -169,29 +201,27 @@
     public void setPaused(boolean paused) {
         // An image with a video click-through also counts, so its play and pause are tracked too.
         if (contentType == ContentType.VIDEO || clickThroughContentType == ContentType.VIDEO) {
+            String playableUrl = getPlayableUrl();
+            if (playableUrl == null) {
+                // Nothing can be playing, so neither the tracker nor the view hears of it.
+                logUnusableMedia("Ignoring " + (paused ? "pause" : "play") + ", no playable URL");
+                return;
+            }
+            UITrackingEventType type =
+                    paused ? UITrackingEventType.ACTION_PAUSE : UITrackingEventType.ACTION_PLAY;
+            String additionalData = urlHelper.addDefaultVideoSuffix(playableUrl);
+            // Both locks are held while the event is built and queued, so the base event and
+            // the queue stay consistent with other writers using the same locks.
+            synchronized (tracker) {
+                synchronized (tracker.pendingEvents) {
+                    UITrackingEvent event = new UITrackingEvent(tracker.buildBaseEvent(), type);
+                    event.setAdditionalData(additionalData);
+                    tracker.pendingEvents.add(event);
+                }
+            }
             if (paused) {
-                UITrackingEventType type = UITrackingEventType.ACTION_PAUSE;
-                String additionalData = urlHelper.addDefaultVideoSuffix(getPlayableUrl());
-                // Both locks are held while the event is built and queued, so the base event and
-                // the queue stay consistent with other writers using the same locks.
-                synchronized (tracker) {
-                    synchronized (tracker.pendingEvents) {
-                        UITrackingEvent event = new UITrackingEvent(tracker.buildBaseEvent(), type);
-                        event.setAdditionalData(additionalData);
-                        tracker.pendingEvents.add(event);
-                    }
-                }
                 view.pause();
             } else {
-                UITrackingEventType type = UITrackingEventType.ACTION_PLAY;
-                String additionalData = urlHelper.addDefaultVideoSuffix(getPlayableUrl());
-                synchronized (tracker) {
-                    synchronized (tracker.pendingEvents) {
-                        UITrackingEvent event = new UITrackingEvent(tracker.buildBaseEvent(), type);
-                        event.setAdditionalData(additionalData);
-                        tracker.pendingEvents.add(event);
-                    }
-                }
                 view.play();
             }
         }
